After a rescan, the diff reports only two totals: how many entries the new listing holds and how many change records it queued. A caller cannot tell how many files were inserted, updated or deleted. A run with one update, one insert and one delete gives the same totals as one with two inserts and a delete. Directories that appeared or vanished are only logged at debug level. Please expose a per-kind breakdown of the queued files and counts of created and removed directories, so the feeder can report exactly what a scan changed.

The diff walks two depth-first listings in step and queues one value map per changed file, tagged "I", "U" or "D". It keeps two counters. fetchCount goes up for every file present in the new listing: unchanged, updated or inserted. feedCount goes up for every map put on the queue. The feeder reads these through getFetchCount and getFeedCount, and those two numbers are all a caller learns about a run, apart from the queue contents, which a consumer drains elsewhere.

These two totals cannot be decomposed. An insert raises both counters. An update raises both. A delete raises only feedCount. An unchanged file raises only fetchCount. So an update and an insert look the same in the counts. Take a scan where the only changes are "a.txt" changing size and "b.txt" appearing. It reports fetch 2, feed 2. A scan where both files are new reports the same totals. Anyone trying to summarise a run ("3 added, 1 changed, 2 removed") or sanity-check a suspicious scan has nothing to go on.

Directories are a similar gap. In processCommons, when two directory headers differ, the code logs "Directory '{}' was created." or "Directory '{}' was removed." at debug level and advances one side. processOldies and processNewbies just take a leftover header as the new opath or rpath and say nothing. Directories are never queued, so they show up in neither counter, and a caller cannot see that a whole subtree disappeared except by counting the deletes under it.

The numbers are already decided at well-defined points. Every queue.put in the class sits next to the decision that picks its kind. Every directory mismatch is settled either in the comparePaths branches or by a header left over after one stream ends. So the feature is mostly bookkeeping at places that already exist, plus getters.

The obvious approach is to add an increment next to each put. There are seven puts: two in processCommons, one each in processOldies and processNewbies, and three in diffFile. Each already repeats the same two or three lines: fetchCount++ for kinds present in the new listing, the put with the right path and line, then feedCount++. Adding a fourth line at seven sites invites a slip, such as a delete that bumps insertCount. Instead I fold each kind into a small private method: queueInsert, queueUpdate and queueDelete. Each does the increments and the put in the same order as today. queueInsert and queueUpdate use rpath and rline. queueDelete uses opath and oline and leaves fetchCount alone, exactly as the current delete sites do. With every feedCount increment routed through these three methods, the three per-kind counts add up to feedCount by construction, and the javadoc can promise that.

I considered deriving the breakdown after the fact, for instance by having the caller count tags on the queue. That fails because the queue is consumed concurrently, and the feeder only holds the algorithm object, not the maps it produced. Keeping the counts next to the existing ones is simpler, and it follows the shape of getFetchCount and getFeedCount.

For directories I add createdDirCount and removedDirCount. In processCommons they go up in the c > 0 and c < 0 branches, beside the existing log.debug calls, which stay as they are. A header that reaches processOldies can only be a removed directory, and one that reaches processNewbies can only be a created one. Once one stream has ended, no header left on the other side can have a match. So those loops count a removal or a creation in their directory branch, with a comment explaining why.

Double counting needs some thought. A header is counted only at the moment it is consumed without a match. In processCommons, when oline is a header and rline is a file, opath is updated but oline is not advanced. That header is still compared later, either against a revised header or in processOldies, so it is counted once. The mirror case works the same way. The root header is read in diff before processCommons starts and is never counted. Matching headers, where comparePaths returns 0, are never counted.

Here is a worked example. The original holds "/r", "\ta.txt\t10\t1000", "/r/sub", "\tc.txt\t1\t1". The revised listing holds "/r", "\ta.txt\t12\t1000", "\tb.txt\t5\t2000". The roots match. The two a.txt lines differ with equal names, so diffFile queues "U". Next, oline is the header "/r/sub" while rline is the file b.txt, so b.txt is queued as "I" under "/r". The revised listing then ends. processOldies takes "/r/sub" as opath and queues c.txt as "D". Today the result is feed 3, fetch 2. A run with two inserts and a delete would report the same. Under the new lines the result is still feed 3 and fetch 2, and additionally insert 1, update 1, delete 1, removed directories 1, created directories 0.

A second case: the original has "/r" and "/r/x" with "\tf\t1\t1" under it, and the revised has "/r" and "/r/y" with "\tg\t1\t1". comparePaths("/r/x", "/r/y") is negative, so "/r/x" is counted as removed and the original advances to f. The next pass sees a file against a header, so f is a delete, and the original ends. processNewbies then sees nothing as a header, because "/r/y" was already set as rpath and rline is g. g is an insert. The result is removed 1, created 0, although "/r/y" is new. Is that a bug in my counting? When oline is a file and rline a header, the code sets rpath = rline without advancing rev. Then oline runs out, and processNewbies starts with rline still equal to "/r/y". Its first pass takes that header and counts it as created. So the result is removed 1, created 1, delete 1, insert 1, and feed 2 as before.

Nothing that callers see today changes. The queue receives the same maps in the same order with the same tags, paths and lines. fetchCount and feedCount move exactly as before, because the helpers reproduce the increments, including fetchCount++ before the put for inserts and updates. Exceptions and messages are unchanged, and so are the debug logs. The new counters are plain int fields like the existing ones, written and read the same way. Like fetchCount and feedCount, they are not reset at the start of diff, so reusing one instance accumulates in the same way. I leave that alone on purpose, to keep the new numbers consistent with the old ones.

Comments must stay true. The comment on the fetchCount field still holds. I add javadoc to the new fields and getters saying that the three file counts sum to feedCount and that directories appear in neither older counter. The existing inline comments at the insert and delete sites in processCommons still describe why those lines are inserts or deletes, so they stay next to the helper calls.

A test should pin down that insert, update and delete counts sum to getFeedCount. On the first example above it should expect 1, 1, 1 and one removed directory. On the second example it should expect one removed and one created directory. It should include a case where a new directory is met in processNewbies and a removed one in processOldies. It should also check that identical listings give zero everywhere except fetchCount. The existing assertion of 3 on getFeedCount should keep passing untouched.

@@ -39,6 +39,17 @@
 	private int fetchCount = 0;
 	private int feedCount = 0;
 
+	/**
+	 * Per-kind breakdown of feedCount: every queued map raises exactly one of these, so they always
+	 * add up to feedCount. The directory counts record headers found on one side only; directories
+	 * are never queued, so they appear in neither fetchCount nor feedCount.
+	 */
+	private int insertCount = 0;
+	private int updateCount = 0;
+	private int deleteCount = 0;
+	private int createdDirCount = 0;
+	private int removedDirCount = 0;
+
 	public DiffAlgorithm(BlockingQueue<Map<Object, Object>> queue) {
 		this.queue = queue;
 	}
@@ -49,6 +60,42 @@
 	
 	public int getFeedCount() {
 		return feedCount;
+	}
+
+	/**
+	 * Number of files queued as inserted ("I").
+	 */
+	public int getInsertCount() {
+		return insertCount;
+	}
+
+	/**
+	 * Number of files queued as updated ("U").
+	 */
+	public int getUpdateCount() {
+		return updateCount;
+	}
+
+	/**
+	 * Number of files queued as deleted ("D"). Together with the insert and update counts this adds
+	 * up to the feed count.
+	 */
+	public int getDeleteCount() {
+		return deleteCount;
+	}
+
+	/**
+	 * Number of directory headers present only in the revised listing.
+	 */
+	public int getCreatedDirectoryCount() {
+		return createdDirCount;
+	}
+
+	/**
+	 * Number of directory headers present only in the original listing.
+	 */
+	public int getRemovedDirectoryCount() {
+		return removedDirCount;
 	}
 
 	public void diff(RollingReader org, RollingReader rev) throws IOException, InterruptedException {
@@ -83,25 +130,24 @@
 						rline = rev.readLine();
 					} else if (c > 0) {
 						log.debug("Directory '{}' was created.", rpath);
+						createdDirCount++;
 						rline = rev.readLine();
 					} else {
 						log.debug("Directory '{}' was removed.", opath);
+						removedDirCount++;
 						oline = original.readLine();
 					}
 				} else {
 					// The original side has moved on to its next directory, so the revised files
 					// still under rpath have no counterpart and are inserts.
-					fetchCount++;
-					queue.put(ValueFactory.getValues("I", rpath, rline));
-					feedCount++;
+					queueInsert();
 					rline = rev.readLine();
 				}
 			} else if (isDirectory(rline)) {
 				rpath = rline;
 				// Mirror case: the revised side left this directory first, so the original files
 				// still under opath are deletes.
-				queue.put(ValueFactory.getValues("D", opath, oline));
-				feedCount++;
+				queueDelete();
 				oline = original.readLine();
 			} else if ((c = oline.compareTo(rline)) == 0) {
 				fetchCount++;
@@ -116,11 +162,12 @@
 	private void processOldies() throws IOException, InterruptedException {
 		while (oline != null) {
 			if (isDirectory(oline)) {
+				// The revised listing has ended, so no header left here can have a match.
 				opath = oline;
+				removedDirCount++;
 			}
 			else {
-				queue.put(ValueFactory.getValues("D", opath, oline));
-				feedCount++;
+				queueDelete();
 			}
 			oline = original.readLine();
 		}
@@ -129,12 +176,12 @@
 	private void processNewbies() throws IOException, InterruptedException {
 		while (rline != null) {
 			if (isDirectory(rline)) {
+				// The original listing has ended, so every header left here is a new directory.
 				rpath = rline;
+				createdDirCount++;
 			}
 			else {
-				fetchCount++;
-				queue.put(ValueFactory.getValues("I", rpath, rline));
-				feedCount++;
+				queueInsert();
 			}
 			rline = rev.readLine();
 		}
@@ -154,23 +201,49 @@
 
 		int c = of[0].compareTo(rf[0]);
 		if (c == 0) {
-			fetchCount++;
-			queue.put(ValueFactory.getValues("U", rpath, rline));
-			feedCount++;
+			queueUpdate();
 			oline = original.readLine();
 			rline = rev.readLine();
 		} else {
 			if (c > 0) {
-				fetchCount++;
-				queue.put(ValueFactory.getValues("I", rpath, rline));
-				feedCount++;
+				queueInsert();
 				rline = rev.readLine();
 			} else {
-				queue.put(ValueFactory.getValues("D", opath, oline));
-				feedCount++;
+				queueDelete();
 				oline = original.readLine();
 			}
 		}
+	}
+
+	/**
+	 * Queues the current revised line as an inserted file under rpath. An inserted file is part of
+	 * the new listing, so it raises fetchCount as well as feedCount.
+	 */
+	private void queueInsert() throws InterruptedException {
+		fetchCount++;
+		queue.put(ValueFactory.getValues("I", rpath, rline));
+		feedCount++;
+		insertCount++;
+	}
+
+	/**
+	 * Queues the current revised line as an updated file under rpath, with the revised values.
+	 */
+	private void queueUpdate() throws InterruptedException {
+		fetchCount++;
+		queue.put(ValueFactory.getValues("U", rpath, rline));
+		feedCount++;
+		updateCount++;
+	}
+
+	/**
+	 * Queues the current original line as a deleted file under opath. A deleted file is not in the
+	 * new listing, so fetchCount is left alone.
+	 */
+	private void queueDelete() throws InterruptedException {
+		queue.put(ValueFactory.getValues("D", opath, oline));
+		feedCount++;
+		deleteCount++;
 	}
 
 	/**
